In the partner list, the only thing a user can do with a partner's privacy policy is tap the name and be sent straight out of the app to view it. There is no way to take the link itself, for example to read it later or send it to someone. A long press on a partner's name should put that partner's policy link on the clipboard and briefly show the copied link on screen, without also opening it. This should work for both ad providers and technology partners. A normal tap must keep opening the policy as it does today.

Each row has a click listener that looks up the policy link for the tapped row, parses it into a Uri and starts an ACTION_VIEW intent through mContext. That is the only route to the link. Once the intent fires the user is in another app, and if they only wanted the address they have to fish it out of whatever handled the intent. The adapter already holds the link as a plain string, so offering it directly is cheap.

A long press is the natural gesture here. The tap is taken, and an extra button per row would need a layout and view holder change for something secondary. A callback to the hosting screen is another option, but the adapter already acts on taps itself with the context it is given, so keeping the second action beside the first fits how it works and leaves the constructor signature alone. The calls that build this adapter pass getActivity() as the context, which can supply the clipboard service and show a toast as well as start activities.

The awkward part is that the link lives in a different place depending on the flag. For ad providers it comes from getPrivacyPolicyUrlString(), for technology partners from getMessage(). Each click listener spells out its own lookup, and a long press handler needs the same pair again. Writing those expressions a third and fourth time invites the tap and the copy to drift apart, so I put the choice in one private method, getPrivacyPolicyLink, and have both click listeners use it too.

That method has to branch on isAdPartners before it touches either list. The dialog builds the adapter with null for whichever list is not in use, so reading the wrong one would throw a NullPointerException. Branching first keeps the promise in the header comment that only the selected list is read. With the lookup shared, a single long press listener can serve both kinds of partner, and it can be set once after the two branches.

Take a technology partner at position 2 whose message is the text "policy-a". Today a tap reads entry 2, gets "policy-a", parses it and starts the view intent. With the new lines a tap does exactly that through getPrivacyPolicyLink(2). A long press reads the same entry, places "policy-a" on the clipboard unparsed, and shows "policy-a" in a toast. An ad provider at position 0 follows the same path, except that the string comes from its policy URL getter.

The return value of the long press handler matters. If it returned false, Android would treat the press as unhandled and the click listener would still run when the finger lifts, so the user would get the copied link and the browser together. Returning true in every case makes a long press only a copy. At present, holding a name and releasing it probably counts as a slow tap and opens the policy; that is the one existing gesture whose outcome changes, and it is the point of the feature.

The position needs care as well. getAdapterPosition() can give RecyclerView.NO_POSITION, which is -1, when a row is being removed or a full refresh is pending. Passing that to the lookup would make a list get fail, so the new handler copies only when the position is real, and otherwise consumes the press and does nothing. I leave the tap listeners' handling of that case as it is, because the request is about copying and taps are meant to behave as they do now.

The user needs a sign that something happened, since a clipboard write is silent on many Android versions. A worded message would call for a translatable string resource outside this class, or hardcoded English on screen. Showing the copied link itself avoids both and tells the user exactly what they now hold. Recent Android versions also show their own clipboard notice, so there may be two confirmations there, which I accept. The clip label, "Privacy policy", is only a description attached to the clip and is not part of what gets pasted.

Two comments need to keep up. The header says what a tap does and should mention the long press as well. The constructor's note says the context is needed for starting activities, and it now also has to give access to the clipboard and to toasts, so a future caller should be told that.

A test should pin down, for each flag value and with the other list null, that a long press puts the right row's link on the clipboard, returns true and starts no activity. It should also check that a tap still starts an ACTION_VIEW intent with the same link, and that a long press on a holder without a position leaves the clipboard untouched. The toast is worth one check that its text equals the link.

@@ -1,17 +1,21 @@
 /*
  * Lists partner names and opens each partner's privacy policy in a browser when its name is
- * tapped. A flag fixed at construction picks which of two lists backs the adapter, ad providers or
+ * tapped. A long press on the name copies the policy link to the clipboard instead. A flag fixed
+ * at construction picks which of two lists backs the adapter, ad providers or
  * technology partners. Every method reads only the list that flag selects, so the other list is
  * never touched.
  */
 package com.zenlenia.destinyinventorymanager.destiny2.recyclerViewAdapters.partnersPrivacy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,8 @@
 
     /**
      * The context must be able to start activities, since each tap launches an ACTION_VIEW intent
-     * through it.
+     * through it. It also supplies the clipboard service and shows the toast when a long press
+     * copies a link.
      */
     public D2PartnersPrivacyRecyclerAdapter(List<AdProvider> adPartnersList, ArrayList<CommentInfo> technologyPartnersList, Context context, boolean adPartnersBoolean) {
         mAdPartnersList = adPartnersList;
@@ -58,7 +63,7 @@
                 public void onClick(View view) {
                     // The adapter position is read at tap time, so the link matches the row even
                     // after items move.
-                    String privacyPolicyLink = mAdPartnersList.get(holder.getAdapterPosition()).getPrivacyPolicyUrlString();
+                    String privacyPolicyLink = getPrivacyPolicyLink(holder.getAdapterPosition());
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyLink));
                     mContext.startActivity(intent);
                 }
@@ -72,13 +77,46 @@
                 public void onClick(View view) {
                     // The message text is parsed as a URI exactly as stored, and whichever
                     // activity handles ACTION_VIEW for it is started.
-                    String privacyPolicyLink = mTechnologyPartnersList.get(holder.getAdapterPosition()).getMessage();
+                    String privacyPolicyLink = getPrivacyPolicyLink(holder.getAdapterPosition());
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyLink));
                     mContext.startActivity(intent);
                 }
             });
         }
 
+        holder.mPartnerName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A row that is being removed or refreshed has no position, so there is no link
+                // to copy for it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    copyPrivacyPolicyLink(getPrivacyPolicyLink(adapterPosition));
+                }
+                // The press always counts as handled, otherwise the click listener would also
+                // open the policy when the finger lifts.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the policy link of the partner at the given position, read from the list that the
+     * flag selects. The other list may be null.
+     */
+    private String getPrivacyPolicyLink(int position) {
+        if (isAdPartners)
+            return mAdPartnersList.get(position).getPrivacyPolicyUrlString();
+        else
+            return mTechnologyPartnersList.get(position).getMessage();
+    }
+
+    private void copyPrivacyPolicyLink(String privacyPolicyLink) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Privacy policy", privacyPolicyLink));
+        // The toast shows the link itself, so the user sees exactly what was copied.
+        Toast.makeText(mContext, privacyPolicyLink, Toast.LENGTH_SHORT).show();
     }
 
     @Override
